tokenInterceptor keeps only the URL's query string when it wraps a call into the encrypted APIDATA form. Everything else the caller sent is thrown away, because the outgoing request is built from nothing. A form POST loses all its fields, a JSON body is lost completely, and any per-call header is gone. So a call that declares form fields reaches the server without them, and nothing shows why.

Wanted: the fields of a form body, and the top-level keys of a JSON object body, travel inside the encrypted APIDATA next to the query parameters and the identity fields. The caller's headers also survive the rewrite. Calls that have no body must produce exactly the same APIDATA as today.

Today tokenInterceptor reads the user id and token, fills a JSONObject with the fixed identity fields, and then copies in the query parameters. It encrypts the JSON text and sends a request built with a fresh Request.Builder. That request has only the URL and a form body holding APIDATA. Two things on the incoming request never reach that builder: request.body() and request.headers(). Neither is read anywhere in the interceptor. So the gap is exactly what the existing comment admits: the original method, headers and body are not carried over.

This matters because the client chains tokenInterceptor before headerInterceptor2, RetrofitLgInterceptor and the logger. Every call made through that client goes through the rewrite. A Retrofit method declared with form fields probably produces a FormBody. A method taking a JSON body produces a RequestBody with a json content type. In both cases the server gets APIDATA holding the identity fields and whatever happened to be in the query string, and nothing else. Per-call headers, such as a language header on one endpoint, are dropped the same way.

Here is a concrete case. Take a POST to a URL ending in ?type=news with a form body page=2. Today APIDATA decrypts to user_id, token, package_name, version, channel, brand, model, os_version and type=news. The page field is silently lost. After the change the same call decrypts to those nine keys plus page with the string value "2". A GET to ?type=news with no body gives exactly the nine keys it gives today, because a null body adds nothing.

I want the body fields inside the JSON, not appended to the outgoing form next to APIDATA. The point of this interceptor is that the server reads a single encrypted field. Putting plain fields beside it would change what the server parses. The query parameters already follow the same pattern: they are folded into the object before encryption. So the body joins the object the same way, and the wire format stays one APIDATA field.

The order of precedence has to be explicit. The existing comment says query parameters go in after the fixed fields and overwrite them through JSONObject.put. I put the body fields in last, after the query loop. A body field then replaces a query parameter or fixed value of the same name. That matches how a caller would expect the more specific part of the request to win. It also keeps the existing query behaviour untouched. I add a comment above the new body step to say so, so nobody has to guess.

For a form body I use FormBody.name(i) and value(i), the decoded forms. RetrofitLgInterceptor works with the encoded forms instead. Those values end up as strings inside the JSON, not inside a URL-encoded body, so percent escapes would corrupt them. A form field sent as "a b" must arrive as "a b", not "a%20b".

A form may repeat a name. JSONObject.put would let the last one win. The query side already collapses repeats to the first value, because queryParameter returns the first value. I keep the first form value too, using a HashSet of names already seen, so the two sources behave alike.

For a JSON body I read the body into an okio Buffer with writeTo. OkHttp's RequestBody API is built on okio, so this adds no new dependency. I decode the bytes with the charset from the content type, falling back to the UTF8 constant the class already declares. Then I parse the text as a JSONObject and copy each top-level key with its value as parsed. Nested objects and arrays therefore stay nested inside APIDATA instead of becoming strings. A body that is a JSON array, or is malformed, is caught locally and contributes nothing. It must not reach the outer catch, where a JSONException sets APIDATA to null and spoils the whole request. I test for JSON by the subtype "json", case-insensitively, which covers "application/json; charset=utf-8".

Reading the body means calling writeTo once. The original body is never sent anywhere after this, so consuming it here costs nothing. An IOException from writeTo simply propagates out of intercept, which already declares it. The outer try only catches JSONException, so APIDATA stays definitely assigned on every path that reaches the form builder.

Other bodies, for example multipart uploads, are out of scope. They still add nothing, exactly as now. I say so in the helper's comment rather than pretending they are handled.

For the headers, I start the outgoing request from request.newBuilder() and call post with the APIDATA form. The URL, headers and tag all come from the caller, and only the method and body are replaced. Every request still becomes a POST, as before, since the server presumably expects that. If the original headers include a stale Content-Type, it is probably replaced by OkHttp's own bridge from the new form body's content type. headerInterceptor2 runs after this one and still appends its package, version, channel and token headers. A caller header such as Accept-Language: zh, which today vanishes, is now sent.

tokenInterceptor_NoAes needs no change for this. It already keeps the original method, body and headers and only rewrites the URL. I do adjust the file's opening comment: it says the encrypted path gathers only query parameters and identity fields, and that the plain path appends "the same fields". Both claims become inaccurate once body fields travel in APIDATA.

A test should pin down several cases. A GET with query parameters yields the same decrypted JSON as before. A form POST contributes its decoded fields, with the first value winning for a repeated name. A form field named version replaces "453". A JSON object body contributes its keys, keeping nested values as objects. A JSON array body or malformed text leaves the other fields intact and APIDATA non-null. Finally, a caller's header is present on the request that reaches the next interceptor.

@@ -1,9 +1,11 @@
 /*
  * Supplies OkHttp interceptors for the Retrofit client: a request logger, two header stampers, and
  * two ways of attaching the user's identity and device details to each call. tokenInterceptor
- * gathers the URL's query parameters and the user, app and device fields into one JSON object,
- * encrypts it and posts it as the single form field APIDATA. tokenInterceptor_NoAes instead
- * appends the same fields as plain query parameters, with noAes=1. User id and token are read from
+ * gathers the user, app and device fields, the URL's query parameters and the fields of a form or
+ * JSON object request body into one JSON object, encrypts it and posts it as the single form field
+ * APIDATA, keeping the caller's headers. tokenInterceptor_NoAes instead appends the user, app and
+ * device fields as plain query parameters, with noAes=1, and leaves the body as it is. User id and
+ * token are read from
  * SPUtils inside each intercept call, so a new login takes effect on the next request without
  * rebuilding the client.
  */
@@ -18,15 +20,20 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,8 +155,9 @@
      */
     public static Interceptor tokenInterceptor() {
         // Replaces every request with a POST to the same URL whose only body field is APIDATA. The
-        // new request is built from scratch, so the original method, headers and body are not
-        // carried over, while the query string stays on the URL.
+        // new request starts from the caller's, so its headers and tag are kept and the query
+        // string stays on the URL. The original method and body are replaced, and the fields of a
+        // form or JSON object body are carried inside APIDATA instead.
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -182,6 +190,11 @@
                         object.put(name, value);
                     }
 
+                    // The caller's body fields go in last, so a body field replaces a query
+                    // parameter or fixed value of the same name. A request without a form or JSON
+                    // object body adds nothing here.
+                    putBodyFields(request.body(), object);
+
                     // The JSON text becomes bytes through the platform default charset before
                     // encryption.
                     APIDATA = new FH_CipherUtilWithPHP().encrypt(object.toString().getBytes());
@@ -198,8 +211,9 @@
                 builder = new FormBody.Builder();
                 builder.add("APIDATA", APIDATA);
 
-                Request build = new Request.Builder()
-                        .url(request.url())
+                // Starts from the caller's request so its URL, headers and tag are kept; only the
+                // method and body are replaced.
+                Request build = request.newBuilder()
                         .post(builder.build())
                         .build();
 
@@ -258,6 +272,74 @@
         };
     }
 
+    /**
+     * Copies the fields of the caller's own request body into the object that becomes APIDATA.
+     * A form body gives its fields as strings, and a JSON body holding one object gives its
+     * top-level keys with their values as parsed. Any other body, such as a multipart upload,
+     * or no body at all, adds nothing.
+     */
+    private static void putBodyFields(RequestBody body, JSONObject object) throws IOException, JSONException {
+        if (body == null) {
+            return;
+        }
+
+        if (body instanceof FormBody) {
+            putFormFields((FormBody) body, object);
+        } else if (isJson(body.contentType())) {
+            putJsonFields(readBody(body), object);
+        }
+    }
+
+    /**
+     * Uses the decoded names and values, since they travel as plain strings inside the JSON and
+     * not in a URL-encoded body. A repeated name keeps its first value, as the query string does.
+     */
+    private static void putFormFields(FormBody body, JSONObject object) throws JSONException {
+        Set<String> seen = new HashSet<>();
+
+        for (int i = 0; i < body.size(); i++) {
+            String name = body.name(i);
+            if (seen.add(name)) {
+                object.put(name, body.value(i));
+            }
+        }
+    }
+
+    /**
+     * Nested objects and arrays stay nested. Text that is not a JSON object, such as an array or
+     * malformed data, adds nothing rather than leaving APIDATA without a value.
+     */
+    private static void putJsonFields(String text, JSONObject object) throws JSONException {
+        JSONObject fields;
+        try {
+            fields = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            object.put(key, fields.get(key));
+        }
+    }
+
+    // Matches application/json with or without a charset parameter.
+    private static boolean isJson(MediaType contentType) {
+        return contentType != null && "json".equalsIgnoreCase(contentType.subtype());
+    }
+
+    // The original body is never sent after this, so reading it here once is safe.
+    private static String readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        return buffer.readString(charset);
+    }
+
     private Request addParam(Request request) {
         HttpUrl httpUrl = request.url();
         HttpUrl.Builder builder = httpUrl.newBuilder();
